When several settings groups report at once, a group that has failed validation can be overruled by a later group that reports no problem, and a pending-save mark can vanish the same way. Once any group raises either mark, the collected settings must keep it, so invalid or unsaved input isn't mishandled.

collectData takes the map each group panel returns from getValue and pours it into one HashMap with putAll. For ordinary settings that is fine, but validate and isSave are not settings of one panel. Each is a statement about the whole collection, and a true value means that some panel has a problem or has something to save. With a plain putAll the last panel to write the key wins, so a false from a later group erases a true from an earlier one. The existing comment even describes this as the behaviour. Whether a given panel writes an explicit false still has to be checked in its getValue, but nothing in the merge protects against it.

Suppose one group returns {validate=true} and a later one returns {validate=false, isSave=true}. Today the result is {validate=false, isSave=true}, so the failure is gone. With the new merge it is {validate=true, isSave=true}. Likewise {isSave=true} followed by {isSave=false} gives {isSave=false} now and {isSave=true} afterwards.

I read both flags before the putAll and write them back only if they were already true. Stopping at the first failing panel would also keep validate, but it would drop the values of the remaining groups and do nothing for isSave. Fixing it in the callers would be too late, since the earlier value is already lost by then; PersonSystemSet, for one, passes the collected map directly to saveData. I put back the original object instead of a fresh Boolean, so the type a panel chose is preserved, and I test it with NumberUtils.object2boolean, as the callers probably do.

A flag that no panel reports stays absent, and one that is only ever false stays false, so the map gains no extra keys. Other repeated keys still take the last value. A test should pin down true then false, false then true, and false only for each flag, plus an ordinary key repeated by two panels. The comment on repeated keys has to change with this.

@@ -422,9 +422,10 @@
 	 */
 	public Map<String,Object> collectData(boolean showAlert){
 		// Walks only the top-level head items and merges the map from each group panel's
-		// getValue(showAlert); a head without a panel, or one returning null, adds nothing. A key
-		// repeated across panels, such as validate or isSave, keeps the last panel's value in tree
-		// order. An exception stops the walk and returns what was gathered so far.
+		// getValue(showAlert); a head without a panel, or one returning null, adds nothing. The
+		// validate and isSave flags stay true once any panel has reported them as true; any other
+		// key repeated across panels keeps the last panel's value in tree order. An exception
+		// stops the walk and returns what was gathered so far.
 		Map<String,Object> data = new HashMap<String, Object>();
 		try {
 			DefaultMutableTreeNode rootNode = this.menuTree2.getRoot();
@@ -435,7 +436,17 @@
 				if(userObject instanceof ClientPanel2015){
 					Map<String,Object> returnData = ((ClientPanel2015)userObject).getValue(showAlert);
 					if(returnData != null){
+						// Both flags speak for all panels together, so a later panel reporting
+						// false must not hide an earlier true.
+						Object validate = data.get("validate");
+						Object isSave = data.get("isSave");
 						data.putAll(returnData);
+						if(NumberUtils.object2boolean(validate)){
+							data.put("validate", validate);
+						}
+						if(NumberUtils.object2boolean(isSave)){
+							data.put("isSave", isSave);
+						}
 					}
 				}
 			}
